Callers can only switch quality by list position, so they have to know that remote videos list OD, HD, SD and LD at positions 0 to 3, while local videos have a single track. Callers should be able to ask for a quality by name instead. Asking for a quality the current video does not offer should simply be refused, rather than landing on whichever track sits at that position.

Today `selectVideoQuality(int index)` is the only way to switch tracks. It checks the index against `list.size()` and against the selected track's index, then takes `list.get(index)`. A player that wants "HD" must translate that into 1 itself. The class does this translation internally in `getIndexByQuality`, a switch that hard-codes OD=0, HD=1, SD=2, LD=3. That mapping only holds for the four-track remote list. For a local file, or when switching is disabled, there is a single OD track at position 0, and the mapping means nothing there. `setVideoUrl` works around this by forcing the quality to OD in that branch, and a comment says this is so "the index below is 0".

I want a public `selectVideoQuality(VideoTrackInfo.VideoQuality)` overload that looks the quality up in `list` itself. It walks the tracks, and when one's `getVideoQuality()` matches, it delegates to the index version with that track's `getIndex()`. This reuses the existing no-op and notification rules: it returns false when the track is already selected, and the listener hears only real changes. If no track has the quality, or the argument is null, it returns false. Searching the list is better than reusing the switch, because the list is the real source of truth for what the current video offers. Each track is constructed with an index equal to its list position, so delegating by `getIndex()` is safe.

`setVideoUrl` then selects by quality too, and the switch becomes dead code that duplicates the list order, so I drop it. The OD override for local URLs stays, because the single track is OD and the lookup must find it. The comment about the index being 0 becomes false and needs rewording. The other comment, that the selection always succeeds because `trackInfo` was just cleared, remains true, since the requested quality is always present in the list just built.

Overload resolution stays unambiguous. Existing calls like `selectVideoQuality(2)` and `selectVideoQuality(4)` still bind to the int version. A bare null can only match the enum overload.

Examples. For "https://h/v/a.mp4" with default SD, the list holds OD, HD, SD, LD, and SD is selected as before. `selectVideoQuality(VideoQuality.HD)` then switches to position 1 and notifies the listener. A second identical call returns false. For "/sdcard/lesson/local.mp4" the list has one OD track. `selectVideoQuality(VideoQuality.HD)` returns false and the selection stays OD. `selectVideoQuality(VideoQuality.OD)` also returns false, since OD is already selected. A test should pin down these three cases, plus a null argument and a call after `reset()`, which empties the list and so returns false.

@@ -64,9 +64,9 @@
             return;
         }
         VideoTrackInfo.VideoQuality videoQuality = defaultVideoQuality;
-        // Remote URLs get four tracks at indices 0 to 3 in the order OD, HD, SD, LD, which is the
-        // order getIndexByQuality assumes. Local URLs, or any URL when switching is disabled, get
-        // a single OD track, and the default quality is overridden to OD so the index below is 0.
+        // Remote URLs get four tracks at indices 0 to 3 in the order OD, HD, SD, LD. Local URLs,
+        // or any URL when switching is disabled, get a single OD track, and the default quality is
+        // overridden to OD so the lookup below finds it.
         if (enable && !isLocalVideo(videoURL)) {
             list.add(new VideoTrackInfo(0, VideoTrackInfo.VideoQuality.OD, changeVideoUrl(videoURL, VideoTrackInfo.VideoQuality.OD)));
             list.add(new VideoTrackInfo(1, VideoTrackInfo.VideoQuality.HD, changeVideoUrl(videoURL, VideoTrackInfo.VideoQuality.HD)));
@@ -78,7 +78,7 @@
             list.add(new VideoTrackInfo(0, VideoTrackInfo.VideoQuality.OD, changeVideoUrl(videoURL, videoQuality)));
         }
         // trackInfo was just cleared, so this selection always succeeds and notifies the listener.
-        selectVideoQuality(getIndexByQuality(videoQuality));
+        selectVideoQuality(videoQuality);
     }
 
     public List<VideoTrackInfo> getList() {
@@ -99,6 +99,22 @@
             listener.onChanged(trackInfo);
         }
         return true;
+    }
+
+    /**
+     * Selects the track of the given quality. Returns false if the current video has no track of
+     * that quality, or if that track is already selected.
+     */
+    public boolean selectVideoQuality(VideoTrackInfo.VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (VideoTrackInfo info : list) {
+            if (info.getVideoQuality() == quality) {
+                return selectVideoQuality(info.getIndex());
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -189,23 +205,4 @@
         return fileName + videoQuality.getDefinition() + fileExtension;
     }
 
-    private int getIndexByQuality(VideoTrackInfo.VideoQuality quality) {
-        int index = 0;
-        switch (quality) {
-            case OD:
-                index = 0;
-                break;
-            case HD:
-                index = 1;
-                break;
-            case SD:
-                index = 2;
-                break;
-            case LD:
-                index = 3;
-                break;
-        }
-        return index;
-    }
-
 }
